The first-half total play (3420070) accepts a bet at the current price even when the live data has no line for the chosen side. The full-game total rejects that case as a lost line. The half total should behave the same way, so no bet is confirmed without a line.

In getOddsMap the full-game total (3420020) checks its price first and then its line. When dRatioO or dRatioU is null it returns the "2" status, which the method's documentation describes as no line found for the play. The first-half total (3420070) checks only the price. It builds the Odds with getHratio_o() or getHratio_u() even when those are null, and returns "3". The comment on the unchanged-line branch in liveFluctuation says what follows. A null project skips the line comparison, so the bet is saved as accepted at the converted price if there is one, else at the raw price. A half-total bet whose line has disappeared from the feed is therefore confirmed silently, and that is the lost-line situation the 99999.3 marker exists for.

The fix belongs in getOddsMap, not in liveFluctuation. The caller already treats a "2" result as a lost line, probably in the same way it does for the full-game total. Adding special handling for null projects in the caller would also catch plays that legitimately carry no line, such as win-lose-draw and odd/even, because they build their Odds with a null project on purpose. So for the over side I add an else-if on getHratio_o(), and for the under side one on getHratio_u(). Each returns "2", and the order matches the full-game total: price first, then line. The half-total comment that described the missing check, and the comment in liveFluctuation that named this case, both become false and need updating.

Edge cases: when both the price and the line are missing, the result is still "1", because the price is checked first, as in the other plays. Sides other than 0 and 1 still fall through to "4". A test should pin three things: a 3420070 over bet with a price and a null Hratio_o gives a map holding only "2"; the same for an under bet with a null Hratio_u; and a bet with both values present still gives "3" with the line as its project.

For example, an over bet with Ior_HOUH "0.95" and Hratio_o null currently yields "3" with an Odds of 0.95 and a null project, and the bet is saved as accepted. With the check in place it yields "2". With Hratio_o "7.5" the result remains "3" with project "7.5".

@@ -165,8 +165,8 @@
                         }
                     } else {
                         // The line is unchanged, or the current data carries no line (plays
-                        // without a handicap, or a half total whose line is null). Either way the
-                        // bet is saved with the converted price if present, else the raw one.
+                        // without a handicap). Either way the bet is saved with the converted
+                        // price if present, else the raw one.
                         if (whoOdds > 0 && showOdds > 0) {
                             fluctuationSave(bet.getBillNo(), showOdds, oddsStorage, odds.getOdds(), null);
                         } else {
@@ -629,10 +629,12 @@
                         if (mat.getIor_HOUH() == null) {
                             oddsMap.put("1", null);
                             return oddsMap;
-                        } else {
-                            // Unlike the full-game total, the half total does not check its line
-                            // for null, so it can return "3" with a null line. liveFluctuation
-                            // then skips the line comparison.
+                        } else if (mat.getHratio_o() == null) {
+                            oddsMap.put("2", null);
+                            return oddsMap;
+                        } else {
+                            // Like the full-game total, over and under carry separate line
+                            // fields, each checked for null.
                             odds = new Odds(Float.parseFloat(mat.getIor_HOUH()), mat.getHratio_o(), "0");
                             oddsMap.put("3", odds);
                             return oddsMap;
@@ -643,6 +645,9 @@
 
                         if (mat.getIor_HOUC() == null) {
                             oddsMap.put("1", null);
+                            return oddsMap;
+                        } else if (mat.getHratio_u() == null) {
+                            oddsMap.put("2", null);
                             return oddsMap;
                         } else {
                             odds = new Odds(Float.parseFloat(mat.getIor_HOUC()), mat.getHratio_u(), "1");
